Screens that swap fragments through addFragment and replaceFragment cannot be undone: the change never reaches the back stack, so the back button leaves the activity instead of returning to the previous fragment. The fragment also gets no tag to look it up by, and it appears without the slide used between activities.

Callers should be able to ask for each of these per call: a tag, a back stack entry, and a slide that reverses on the way back. Code such as a toolbar arrow also needs a safe way to step back and learn whether anything was undone. Existing calls must behave as they do now.

Today addFragment and replaceFragment accept only a layoutId and a fragment. Each opens a transaction on supportFragmentManager and queues a single operation, add(layoutId, fragment) or replace(layoutId, fragment). The commit follows straight away inside transaction, through commitAllowingStateLoss. Nothing in that path calls addToBackStack, passes a tag or sets an animation. A caller who needs any of the three has to drop these helpers and write the transaction by hand.

The missing back stack entry matters most. Suppose an activity shows a list fragment and then calls replaceFragment with layoutId and a details fragment. The list is removed, and the back stack count stays at 0, so there is nothing for the fragment manager to pop when the user presses back. Under the same call, findFragmentByTag("details") returns null, because the fragment was stored without a tag.

I will give both functions three optional parameters: tag, defaulting to null, and keepInBackStack and slide, both defaulting to false. With tag "details" and keepInBackStack set to true, the same replacement leaves one back stack entry named "details", and findFragmentByTag("details") finds the fragment once the transaction has run. Going back then restores the list fragment. If the tag is left null, the entry is still recorded, only without a name.

The defaults have to reproduce the present result. The three-argument forms of add and replace accept a null tag, which is equivalent to the two-argument forms used now, and with both flags false no other transaction method is called. Kotlin callers that pass two arguments compile unchanged. I also mark both functions with @JvmOverloads, because Java code may call them, and default values alone would take the short signature away from it.

An alternative is to leave the helpers alone and have callers use transaction directly, since its lambda already exposes the whole FragmentTransaction. That works, but every screen would then repeat the same calls and would have to get their order right. Separate functions for each combination would be worse, because three independent choices multiply quickly. Optional parameters keep one entry point for adding and one for replacing, and a small private function, applyOptions, holds the shared part so that the two cannot drift apart.

Order is the one subtle point in applyOptions. setCustomAnimations affects only operations queued after it, so applyOptions must run before add or replace. If it ran afterwards, the call would still succeed and the slide would silently be missing. I use the four-argument form, because the two-argument form leaves the pop animations at zero. The new fragment enters with anim_slide_in_right while the old one leaves with anim_slide_out_left. On the way back, the pair is anim_slide_in_left and anim_slide_out_right, the same pair that overridePendingTransition receives just above replaceFragment. The first two are probably the matching resources for the opposite direction, so no new animation files should be needed.

The slide does not look the same for both functions. A replacement moves two fragments, so both halves of each pair are visible. An add leaves the earlier fragment in place, so only the new one slides in, and only that one slides out when the entry is popped. That follows from what add means, and I see no reason to hide it. The caller should also leave keepInBackStack off for the first fragment of a screen, since popping that entry would leave an empty container.

The system back button handles recorded entries without further help, but a toolbar arrow needs something to call. popBackStackImmediate suits this well: it runs pending transactions first, so a replacement committed a moment earlier is counted, and it returns whether something was popped. However, it throws IllegalStateException once the activity has saved its state. The commit in transaction deliberately tolerates that situation, so popFragment should too. It checks isStateSaved first and returns false without touching the back stack. The caller can then decide what to do when nothing was undone, for example finish the activity.

The comment in transaction says that a change committed after the state is saved may be lost. That now covers more than the fragment itself, because the back stack entry belongs to the same transaction and disappears with it. I will say so there, since a reader who debugs a missing entry will look at that line. The header comment also describes addFragment and replaceFragment, so it should mention the options and popFragment.

Tests should first pin the old contract: a call with two arguments leaves the back stack count at 0 and the fragment's tag null. With tag "details" and keepInBackStack true, the count should become 1, the first popFragment should return true and bring the count back to 0, and a second should return false. Another case should call popFragment after the state has been saved and expect false with no exception. The slide is harder to assert, so I would check it by eye in both directions for an add and for a replacement.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for fragment transactions, slide transition animations, starting activities
  * with a fallback toast, and showing or hiding the soft keyboard. addFragment and replaceFragment
- * both go through transaction, which begins, applies and commits in one call.
+ * both go through transaction, which begins, applies and commits in one call. On request they also
+ * tag the fragment, record the change on the back stack and slide the fragments; popFragment undoes
+ * the latest recorded change.
  */
 package com.renrito.cupping.extension
 
@@ -21,12 +23,17 @@
 
 import com.renrito.cupping.R
 
+@JvmOverloads
 fun AppCompatActivity.addFragment(
     layoutId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    tag: String? = null,
+    keepInBackStack: Boolean = false,
+    slide: Boolean = false
 ) {
     supportFragmentManager.transaction {
-        add(layoutId, fragment)
+        applyOptions(tag, keepInBackStack, slide)
+        add(layoutId, fragment, tag)
     }
 }
 
@@ -43,12 +50,17 @@
     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
 }
 
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     layoutId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    tag: String? = null,
+    keepInBackStack: Boolean = false,
+    slide: Boolean = false
 ) {
     supportFragmentManager.transaction {
-        replace(layoutId, fragment)
+        applyOptions(tag, keepInBackStack, slide)
+        replace(layoutId, fragment, tag)
     }
 }
 
@@ -60,6 +72,13 @@
         // rather than the receiver.
         Toast.makeText(context, R.string.intent_error, Toast.LENGTH_LONG).show()
     }
+}
+
+fun AppCompatActivity.popFragment(): Boolean {
+    // Popping throws once the activity has saved its state, so that case reports false instead.
+    // The immediate variant runs pending transactions first and tells whether an entry was popped.
+    return !supportFragmentManager.isStateSaved &&
+        supportFragmentManager.popBackStackImmediate()
 }
 
 fun Context.showKeyboard(view: View) {
@@ -76,8 +95,28 @@
     val fragmentTransaction = beginTransaction()
     fragmentTransaction.action()
     // Committing with state loss allowed does not throw after the activity has saved its state,
-    // but such a change may be lost when state is restored.
+    // but such a change may be lost when state is restored, together with its back stack entry.
     fragmentTransaction.commitAllowingStateLoss()
+}
+
+private fun FragmentTransaction.applyOptions(
+    tag: String?,
+    keepInBackStack: Boolean,
+    slide: Boolean
+) {
+    if (slide) {
+        // Custom animations only affect operations queued after this call, so the options have to
+        // be applied before add or replace. The last two are played when the entry is popped.
+        setCustomAnimations(
+            R.anim.anim_slide_in_right,
+            R.anim.anim_slide_out_left,
+            R.anim.anim_slide_in_left,
+            R.anim.anim_slide_out_right
+        )
+    }
+    if (keepInBackStack) {
+        addToBackStack(tag)
+    }
 }
 
 @Suppress("DEPRECATION")
